The cache aspect tests only ever prove that the annotation's default timeout reaches the remote cache client. No cached method sets its own timeout, so a bug that dropped or ignored an explicit `timeout` on a remote-cached method would go unnoticed. The timeout check also sits inside the stubbed client, where a failure has to travel back through the aspect before the test sees it. Add coverage showing that an explicit timeout is forwarded as given. It should also show that two fixed keys used with the same argument stay separate entries. Timeout failures should be reported directly by the test.

Today the remote half of the suite rests on one test, `cachesThroughTheCallersProxy`. It swaps the client behind `MemCachedUtils` for a dynamic proxy over a `HashMap`, calls `counted.remote` with "x" twice and "y" once, and checks the static counter and that the value landed under "remote_x". The timeout is checked inside the proxy's invocation handler: whenever the method name is "put", it asserts that `args[2]` equals 7200L before storing. That check is the only evidence that timeouts reach the client at all.

The gap is plain from the service class. `remote` carries `@Cache(key = "remote")` with no timeout, and `local` sets `timeout = 60` but also `localCache = true`, so it never touches the stub. No method in the fixture sets an explicit timeout on a remote-cached call. If the aspect always passed the annotation's default instead of the declared value, every current assertion would still pass. The 7200L check cannot tell "the default was forwarded" apart from "whatever was declared was forwarded", because the declared value is the default.

There is a second weakness in how the check is made. The assertion runs inside the invocation handler, which the aspect itself calls. An `AssertionError` is an `Error`, so the proxy machinery rethrows it unwrapped. But it still has to travel back through the aspect's advice before it reaches the test. A cache aspect quite plausibly guards its calls to the remote client so that a cache outage does not break the business method, and if it catches broadly the failed assertion is probably swallowed. The test would then go green with a wrong timeout. Recording the timeout and asserting on it afterwards, in the test body, avoids depending on how the aspect handles errors.

So I want three things. I add a remote-cached method with a fixed key and an explicit timeout. I move the stub into a helper that records each put's timeout by key instead of asserting in place. And I add a test that drives the new method and compares keys and timeouts after the calls return.

For the fixture, `Counted` gains `timed(String arg)`, and `CountedService` implements it as `@Cache(key = "timed", timeout = 30)` with the same counter-and-concatenate body as the others. The test injects the interface, so the method has to appear there; otherwise the proxy Spring hands out would not expose it. The bean in the context file is probably declared by class, and `CountedService` still implements `Counted`, so the context should need no change. The aspect presumably matches on the annotation rather than on method names, so the new method should be advised the same way `remote` is. That still has to be checked against the context, but the existing tests already rely on annotation-driven matching for two methods.

The helper takes a map of timeouts from the caller, builds the store map, installs the same dynamic proxy as before, and returns the store. On "put" it records `args[2]` under `args[0]` in the timeouts map and stores `args[1]` under `args[0]`. On "get" it reads the store, and it returns null for everything else. That is the old stub's behaviour minus the inline assertion, so the cache semantics the tests rely on stay the same. I keep it an instance method so it can still use `getClass().getClassLoader()` as the original did.

I also considered keeping the inline check and adding a second stub with its own expected timeout. That would duplicate the whole proxy for one number and keep the swallowing risk. A parameterised expected value inside the handler would still assert in the wrong place. Recording and asserting afterwards solves both at once.

`cachesThroughTheCallersProxy` is rewritten on top of the helper without loosening anything. The old version asserted 7200L for every put. The new one asserts 7200L for "remote_x" and "remote_y" individually, and also loops over every recorded timeout and asserts each is 7200L. Any stray put with another timeout is still caught, this time in the test body. It additionally checks that the value from `remote("y")` is stored under "remote_y", which the old test did not pin down.

The new test works through one example. With the counter at some value c on entry, `timed("x")` runs the method and returns "x" followed by c+1. The second `timed("x")` must return the same string while the counter stays at c+1. The store must hold that string under "timed_x", and the recorded timeout for "timed_x" must be 30L. Under the old fixture this case simply did not exist. With an aspect that ignored the declared value, the recorded timeout would be 7200L and the test would fail on that line rather than inside the stub.

The same test then calls `remote("x")`: the same argument, but a different fixed key. Because "timed_x" and "remote_x" are different keys, this must be a miss. The counter rises to c+2, the result is "x" followed by c+2, which differs from the `timed` result, and it lands under "remote_x" with timeout 7200L. That pins down that the fixed key, not just the argument, separates entries. It also shows that both timeouts coexist correctly in one run.

A few edge cases matter. The counter is static and shared, so every assertion is relative to the value read at the start, as the existing tests do. Each remote test installs a fresh store, and `MemCachedUtils` keeps the last installed proxy. That is harmless because only these two tests use remote caching and each installs its own before calling. The local cache persists across tests, but it only sees `local`, whose "a" and "b" arguments the new test does not touch. The comparison `assertEquals(30L, ...)` boxes to a `Long`, matching how the old test compared 7200L against `args[2]`, so it relies on the same assumption about the client's put signature.

Finally, two comments become false and need mending. The file header says one test replaces the client, and it now has to say two do and that they record each put's key and timeout. The comment on `remote` points at "the stub in cachesThroughTheCallersProxy" as the thing that expects 7200L, and it now has to say the test checks the recorded timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheAspect through an injected Counted bean from cache-context.xml. CountedService's
  * static call counter shows whether a call reached the method or was answered from cache. One test
- * caches locally, one replaces MemCachedUtils' client with an in-memory map, and one checks
- * ApplicationContextUtils bean lookup and event publishing.
+ * caches locally, two replace MemCachedUtils' client with an in-memory map that records the key
+ * and timeout of every put, and one checks ApplicationContextUtils bean lookup and event
+ * publishing.
  */
 package com.b5m.base.common.spring.aop;
 
@@ -37,6 +38,8 @@
         String local(String arg);
 
         String remote(String arg);
+
+        String timed(String arg);
     }
 
     public static class CountedService implements Counted {
@@ -56,11 +59,21 @@
         }
 
         /**
-         * A fixed key plus the argument gives remote_x. No timeout is set here, and the stub in
-         * cachesThroughTheCallersProxy expects the annotation's default to arrive as 7200L.
+         * A fixed key plus the argument gives remote_x. No timeout is set here, and
+         * cachesThroughTheCallersProxy checks that the annotation's default arrives as 7200L.
          */
         @Cache(key = "remote")
         public String remote(String arg) {
+            calls++;
+            return arg + calls;
+        }
+
+        /**
+         * A fixed key plus the argument gives timed_x. The explicit timeout must reach the cache
+         * client as 30L rather than being replaced by the default.
+         */
+        @Cache(key = "timed", timeout = 30)
+        public String timed(String arg) {
             calls++;
             return arg + calls;
         }
@@ -93,27 +106,63 @@
         assertEquals(before + 2, CountedService.calls);
     }
 
-    @Test
-    public void cachesThroughTheCallersProxy() {
+    /**
+     * Replaces the cache client with a dynamic proxy over a HashMap and returns that map: put
+     * stores the value and records its timeout argument in timeouts under the same key, get reads
+     * the map, and every other method returns null. Timeouts are checked by the test after the
+     * call, so a failed check cannot be swallowed on its way back through the aspect.
+     */
+    private Map<Object, Object> installStore(final Map<Object, Object> timeouts) {
         final Map<Object, Object> store = new HashMap<Object, Object>();
-        // Replaces the cache client with a dynamic proxy over a HashMap: put checks the timeout
-        // argument and stores the value, get reads the map, and every other method returns null.
         new MemCachedUtils().setProxy((ICachedProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ICachedProxy.class }, (proxy, method, args) -> {
                     if (method.getName().equals("put")) {
-                        assertEquals(7200L, args[2]);
+                        timeouts.put(args[0], args[2]);
                         store.put(args[0], args[1]);
                     }
                     return method.getName().equals("get") ? store.get(args[0]) : null;
                 }));
+        return store;
+    }
+
+    @Test
+    public void cachesThroughTheCallersProxy() {
+        Map<Object, Object> timeouts = new HashMap<Object, Object>();
+        Map<Object, Object> store = installStore(timeouts);
         int before = CountedService.calls;
         String first = counted.remote("x");
         assertEquals(first, counted.remote("x"));
         assertEquals(before + 1, CountedService.calls);
-        counted.remote("y");
+        String second = counted.remote("y");
         assertEquals(before + 2, CountedService.calls);
         // The value is stored under the explicit key joined to the argument.
         assertEquals(first, store.get("remote_x"));
+        assertEquals(second, store.get("remote_y"));
+        // With no timeout on the annotation, every put carries the default.
+        assertEquals(7200L, timeouts.get("remote_x"));
+        assertEquals(7200L, timeouts.get("remote_y"));
+        for (Object timeout : timeouts.values()) {
+            assertEquals(7200L, timeout);
+        }
+    }
+
+    @Test
+    public void forwardsAnExplicitTimeout() {
+        Map<Object, Object> timeouts = new HashMap<Object, Object>();
+        Map<Object, Object> store = installStore(timeouts);
+        int before = CountedService.calls;
+        String first = counted.timed("x");
+        assertEquals(first, counted.timed("x"));
+        assertEquals(before + 1, CountedService.calls);
+        assertEquals(first, store.get("timed_x"));
+        assertEquals(30L, timeouts.get("timed_x"));
+        // The same argument under another fixed key is a separate entry with its own timeout.
+        String other = counted.remote("x");
+        assertEquals(before + 2, CountedService.calls);
+        assertFalse(first.equals(other));
+        assertEquals(other, store.get("remote_x"));
+        assertEquals(7200L, timeouts.get("remote_x"));
+        assertEquals(first, store.get("timed_x"));
     }
 
     @Test
